The acceleration screen test is hard to diagnose when it fails. Its assertions carry no messages, so a failure shows only expected and actual values with no hint of which stage went wrong. Several steps fail with a bare null pointer instead of an assertion: the record button may start no activity, the stored acceleration data may lack a level, or the record screen may show its empty view instead of a list. Each stage should fail with a message that says what was expected and what happened. Every existing check must stay as strict as it is.

The test walks through three stages: the initial list and banner, switching game acceleration off, and opening one device's acceleration record. Every `assertEquals` in it uses the two-argument form. When one fails, JUnit prints only the expected and actual values. "expected:<3> but was:<1>" does not say that this is the stored GAME strategy, and a banner mismatch does not say whether the screen was checked before or after the save. I want each assertion to state what it checks and at which stage.

The bigger gaps are the places where the test never reaches an assertion. It builds the record activity from `shadowOf(acc).getNextStartedActivity()` without checking the result. If the record button's click starts nothing, the intent is null. `Robolectric.buildActivity` then probably builds the screen with a default intent and no device in it. The test goes on to fail somewhere downstream, and nothing points back at the click. An `assertNotNull` on the intent, with a message naming the record button, catches that at its source.

The wait on the record screen stops on either of two conditions: the expandable list has an adapter, or `empty_data_view` is visible. The comment there already admits that the group count needs the adapter. When the empty view wins, `days.getExpandableListAdapter()` is null and `getGroupCount()` throws a NullPointerException. That hides the real finding, which is that the record screen found no accelerations for the phone. Checking the adapter for null right after the wait, with a message naming the empty view, turns that case into a readable failure. The comment there needs to say so now, since it currently explains only why the adapter matters.

The stored-strategy check is a long chain: `HomeNetwork.get().cloud().getJSONObject("acceleration").getJSONObject("strategies").getIntValue("GAME")`. If the save wrote nothing, or wrote under another key, either `getJSONObject` call can return null and the chain throws. I prefer to assert each level with `assertNotNull` and a message naming the missing object. This repeats the access path rather than introducing a local variable, because a local of the JSON object type would need an import whose package I would have to assume. Repeating the calls keeps to what the file already calls. The final `assertEquals` stays exactly 3, now with a message saying that 3 is the off value.

In the first stage the row's name view is cast and read in one expression. If the row layout lacks `tv_sta_name`, that is another NullPointerException. Pulling the view into a local `TextView` keeps the same `findViewById` call, and `findViewById` is generic, so the assignment compiles without a cast. An `assertNotNull` then names the missing view before its text is compared. The expected name literal stays unchanged, and the message only calls it the phone from the cloud data.

I considered giving the `Await.until` calls failure messages, since a timeout there is also opaque, for instance when a different toast appears instead of "Settings saved.". But the file only ever calls `Await.until` with a single condition. I cannot rely on an overload taking a message, so those waits stay as they are. The new messages sit on the assertions that follow them.

Take a case where the record screen shows its empty view. Today the wait ends and `getGroupCount()` throws a NullPointerException with no text. Afterwards the run fails with "record screen showed its empty view instead of the phone's acceleration records". Take a save that stores 1 for GAME. Today the output is "expected:<3> but was:<1>". Afterwards it is "stored GAME strategy should be 3 (off) after switching off expected:<3> but was:<1>". A passing run behaves exactly as before. Every original comparison stays with the same expected value, and the only new checks are non-null checks on values the test already dereferences or passes to `Robolectric.buildActivity`.

The only new import is the static import of `assertNotNull` next to the existing `assertEquals`. The messaged `assertEquals(String, long, long)` form accepts the int values just as the unmessaged form does. Nothing outside this test depends on it, so no names change for other code.

@@ -7,6 +7,7 @@
 package com.huawei.netopen.homenetwork.ont.ontaccelerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,29 +44,45 @@
         // The list's adapter is set only once data loads, so the wait checks both that it exists
         // and that it has rows.
         Await.until(() -> devices.getAdapter() != null && devices.getAdapter().getCount() > 0);
-        assertEquals("Game acceleration (on)", title.getText().toString());
+        assertEquals("banner should report game acceleration as on before any change",
+                "Game acceleration (on)", title.getText().toString());
         View row = devices.getAdapter().getView(0, null, devices);
-        assertEquals("Alice's phone", ((TextView) row.findViewById(R.id.tv_sta_name)).getText().toString());
+        TextView name = row.findViewById(R.id.tv_sta_name);
+        assertNotNull("first acceleration row has no device name view", name);
+        assertEquals("first acceleration row should be the phone from the cloud data",
+                "Alice's phone", name.getText().toString());
 
         // One click switches game acceleration; "Settings saved." marks the save as done before
         // the banner and stored data are checked.
         acc.findViewById(R.id.change_acceleration).performClick();
         Await.until(() -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Game acceleration (off)", title.getText().toString());
-        // Turning it off stores 3 for GAME in the cloud's acceleration strategies.
-        assertEquals(3, HomeNetwork.get().cloud().getJSONObject("acceleration").getJSONObject("strategies").getIntValue("GAME"));
+        assertEquals("banner should report game acceleration as off once the save is confirmed",
+                "Game acceleration (off)", title.getText().toString());
+        // Turning it off stores 3 for GAME in the cloud's acceleration strategies. The path is
+        // checked level by level so a missing object is named instead of ending in a null pointer.
+        assertNotNull("cloud data has no acceleration object after the save",
+                HomeNetwork.get().cloud().getJSONObject("acceleration"));
+        assertNotNull("cloud acceleration data has no strategies object after the save",
+                HomeNetwork.get().cloud().getJSONObject("acceleration").getJSONObject("strategies"));
+        assertEquals("stored GAME strategy should be 3 (off) after switching off",
+                3, HomeNetwork.get().cloud().getJSONObject("acceleration").getJSONObject("strategies").getIntValue("GAME"));
 
         // The record button sits on the row, and its click starts the record screen for that
         // device.
         row.findViewById(R.id.acceleration_record).performClick();
         Intent intent = shadowOf(acc).getNextStartedActivity();
+        assertNotNull("clicking the record button on the first row started no activity", intent);
         AccelerationRecordActivity record = Robolectric.buildActivity(AccelerationRecordActivity.class, intent).setup().get();
         ExpandableListView days = record.findViewById(R.id.acceleration_record_list);
-        // Waits for either the record adapter or the empty view; the group count below needs the
-        // adapter.
+        // Waits for either the record adapter or the empty view. The empty view means the record
+        // screen found nothing for the phone, so that case is reported by name below rather than
+        // as a null adapter when the groups are counted.
         Await.until(() -> days.getExpandableListAdapter() != null
                 || record.findViewById(R.id.empty_data_view).getVisibility() == View.VISIBLE);
+        assertNotNull("record screen showed its empty view instead of the phone's acceleration records",
+                days.getExpandableListAdapter());
         // the phone's two game accelerations, three and twenty-seven hours ago
-        assertEquals(2, days.getExpandableListAdapter().getGroupCount());
+        assertEquals("record should hold one day group per game acceleration of the phone",
+                2, days.getExpandableListAdapter().getGroupCount());
     }
 }
